Once an answer is submitted, the quiz screen gives very little back. The options can still be switched, a wrong answer gets only a line of text, a correct one says nothing until the points reply comes, and that reply can land on the next question. We want the options locked, the correct one green and a wrong pick red, and the verdict shown at once. A late points reply should pop up briefly instead. Where more questions follow, each result should carry a tally of answered and correct that survives screen recreation. Single-question screens show no tally.

After a valid submission the present code disables btnSubmit, decides whether btnNext is offered, and writes one line into tvResult. Nothing on that path touches the radio buttons. The learner can therefore go on tapping options after the verdict, and the screen may then show a selection that is not the one that was judged.

The two outcomes are also uneven. A wrong answer gets its text straight away, because the string is built locally from right.optionno and right.content. A correct answer writes nothing itself: tvResult is only set inside the listener passed to giveIntegral. Until that reply comes, the person who got it right sees less than the person who got it wrong.

There is an ordering problem in the same place. btnNext becomes visible before giveIntegral is called, so the learner can move on while the reply is pending. Both callbacks write to tvResult unconditionally, so a slow reply for the first question puts "回答正确，获得5积分" under the second one, which may not even be answered yet. That is misleading, and any richer result line would make it worse.

The last gap is progress. The class comment describes random questions that can go on one after another, yet nothing counts them. Two integers are enough: how many questions have been answered in this sitting and how many of those were right. I count at submission and not on the points reply, because correctness is already decided by comparing checked with right, and a failed points call does not make the answer wrong.

For the marking I walk the option list once more and set each button by its index, the same pairing of option order and child order that the comment in showQuestion already promises. Every button is disabled, the right option turns green, and the checked option turns red only if it is not the right one. Testing right first means that a correct pick is simply green. Disabling the RadioGroup alone would not do, since a ViewGroup does not pass its enabled flag down to its children.

Colour and the disabled state interact in a helpful way. setTextColor with a plain int replaces the theme's state list, so the marked options keep their full colour while the untouched ones fade to the theme's disabled look. Nothing has to be undone afterwards, because showQuestion removes all the buttons and builds new ones, which start enabled and in the default colour. Red and green are not the only signal either: the text still names the correct option, and the learner's own choice stays checked.

For the late reply I keep a reference to the question that was answered and compare it with questionInfo when the callback runs. If they are the same object, the text goes to the result line. Otherwise it goes into a Toast. Dropping it silently would be simpler, but then someone who taps next quickly never learns how many points came in, or that the grant failed. Hiding btnNext until the reply arrives is the other obvious route, but it ties moving on to the speed of the network, and a reply that never came would strand the learner.

The tally goes into tvResult as a second line, which avoids needing another view in the layout. I append it after setText instead of joining strings, so an error text that happens to be null still shows as blank and not as the word null. It still has to be checked that the layout does not limit tvResult to a single line.

Whether to show the tally follows hasNext. GainIntegralActivity extends this class, takes its question from the intent and overrides hasNext, probably to end after one question. A count of one out of one would be noise there, and reusing the existing hook spares subclasses a new one. That screen does gain the locked, coloured options and the immediate verdict, which suit a single question just as well. The signatures of the protected hooks stay as they are.

Take a question with options A and B where the answer is B, and suppose B reads 厨余垃圾. Picking A today gives "回答错误，正确答案是：B. 厨余垃圾", with both buttons still live. Afterwards the first line is identical, "本次已答1题，答对0题" follows below it, A is red, B is green and neither reacts to taps.

Now let the second question be answered correctly, with a reply of 5 points. Today the submission itself writes no text, and "回答正确，获得5积分" appears whenever the reply arrives. Afterwards "回答正确" shows immediately with "本次已答2题，答对1题" beneath it, and the reply changes the first line to "回答正确，获得5积分" while the tally stays the same. If the learner has already moved on to a third question, the points text appears as a Toast and the third question's result line is left alone.

Recreation matters once there is a count. onCreate calls loadQuestion every time, so turning the device brings up a question afresh, and plain fields would go back to zero with it. I save the two integers in onSaveInstanceState and read them back before loading. Restoring the question and its marking as well would be a larger change, with its own question of what to do about a points request still in flight, so I leave that alone. The restored tally becomes visible with the next result.

Structurally, the submission logic outgrows a click handler that also dispatches the next button. I move it into its own private method and leave onClick to choose between the two, with the same condition as now: btnNext loads, anything else submits. The early return when questionInfo is null stays first in the submission path. The comments that credit onClick with finding the answer, or with relying on the button order, need to name the methods that do so now.

A test should pin down the wrong case and the right case: which buttons are coloured, that all of them are disabled, and the exact two-line text. It should also hold back a points reply until another question is shown and confirm that tvResult is untouched, recreate the activity after one answer and see the next result count two, and use a subclass whose hasNext returns false to confirm that the tally is absent. A failed points call is worth a case too, since the question must still count as correct.

@@ -1,13 +1,15 @@
 /*
  * Quiz screen on waste sorting. loadQuestion fetches a question, and showQuestion renders it as
- * one RadioButton per option in option order. On submit, onClick finds the checked option and the
- * correct option by matching optionno against the answer. A wrong answer shows the correct option.
- * A correct answer calls giveIntegral and shows the awarded points or the error. The protected
- * hooks hasNext, giveIntegral, loadQuestion and showQuestion let subclasses change whether a next
- * question is offered and how points are granted.
+ * one RadioButton per option in option order. On submit, submitAnswer finds the checked option and
+ * the correct option by matching optionno against the answer, then locks and colours the buttons.
+ * A wrong answer names the correct option. A correct answer calls giveIntegral and shows the
+ * awarded points or the error. Where further questions are offered, the result also carries a
+ * tally of the sitting. The protected hooks hasNext, giveIntegral, loadQuestion and showQuestion
+ * let subclasses change whether a next question is offered and how points are granted.
  */
 package com.cylevio.iep.ui.communityfragment.exchange.fuli;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,9 +29,17 @@
 import com.cylevio.iep.view.CustomToolBarView;
 
 /**
- * 垃圾分类答题：随机出题，答对送积分，答错显示正确答案，可继续下一题
+ * 垃圾分类答题：随机出题，答对送积分，答错显示正确答案，标出对错并累计本次成绩，可继续下一题
  */
 public class AnswerQuestionsActivity extends AppCompatActivity implements CustomToolBarView.OnGoBackClickListener, View.OnClickListener {
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    /**
+     * These colour the option texts once the question is answered.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
     protected CustomToolBarView ctbv;
     private ImageView ivQuestion;
     private TextView tvQuestion;
@@ -41,6 +51,11 @@
      * This holds the question now on screen and stays null until the first load succeeds.
      */
     private QuestionInfo questionInfo;
+    /**
+     * These count the questions answered in this sitting and how many of them were right.
+     */
+    private int answeredCount;
+    private int rightCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
         btnNext = findViewById(R.id.btnNext);
         btnSubmit.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // A recreated screen loads its question afresh but keeps the tally of the sitting.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT);
+        }
         loadQuestion();
     }
 
@@ -82,8 +102,8 @@
      * 答完后能否继续下一题
      */
     protected boolean hasNext() {
-        // The next button appears after each answer here. Subclasses can return false to end after
-        // one question.
+        // The next button and the tally appear after each answer here. Subclasses can return false
+        // to end after one question, and then no tally is shown.
         return true;
     }
 
@@ -97,8 +117,8 @@
         }
         tvQuestion.setText(info.content);
         // The check is cleared before the buttons are removed, so no stale selection carries over.
-        // The buttons are then rebuilt in option order, which onClick relies on when it uses
-        // getChildAt(i).
+        // The buttons are then rebuilt in option order, which submitAnswer and markOptions rely on
+        // when they use getChildAt(i). New buttons also start enabled and in the default colour.
         rgOptions.clearCheck();
         rgOptions.removeAllViews();
         for (Option option : info.options) {
@@ -115,8 +135,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext) {
             loadQuestion();
-            return;
-        }
+        } else {
+            submitAnswer();
+        }
+    }
+
+    /**
+     * 提交答案：判断对错，标出选项并显示结果
+     */
+    private void submitAnswer() {
         // Submitting before any question has loaded does nothing.
         if (questionInfo == null) {
             return;
@@ -141,24 +168,69 @@
         // Submit is disabled after a valid answer, so the same question cannot be scored twice.
         btnSubmit.setEnabled(false);
         btnNext.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+        markOptions(checked, right);
+        answeredCount++;
         // Both options come from the same list, so comparing references decides correctness.
         if (checked != right) {
-            tvResult.setText("回答错误，正确答案是：" + right.optionno + ". " + right.content);
+            showResult("回答错误，正确答案是：" + right.optionno + ". " + right.content);
             return;
         }
-        // Points are requested only for a correct answer. The server's reply text fills the result
-        // line.
+        rightCount++;
+        // The verdict is shown at once and is replaced when the points reply arrives.
+        showResult("回答正确");
+        // Points are requested only for a correct answer. The reply is handed on together with the
+        // question it belongs to, because the next question may be on screen by then.
+        final QuestionInfo answered = questionInfo;
         giveIntegral(questionInfo.id, checked.optionno, new ApiConfig.ApiRequestListener<String>() {
             @Override
             public void onSuccess(String message, String points) {
-                tvResult.setText("回答正确，获得" + points + "积分");
+                showPointsReply(answered, "回答正确，获得" + points + "积分");
             }
 
             @Override
             public void onFailure(String errorStr) {
-                tvResult.setText(errorStr);
+                showPointsReply(answered, errorStr);
             }
         });
+    }
+
+    /**
+     * 锁定全部选项，正确答案标绿，选错的标红
+     */
+    private void markOptions(Option checked, Option right) {
+        for (int i = 0; i < questionInfo.options.size(); i++) {
+            Option option = questionInfo.options.get(i);
+            RadioButton rb = (RadioButton) rgOptions.getChildAt(i);
+            rb.setEnabled(false);
+            // A single colour covers the disabled state too, so marked options do not fade.
+            if (option == right) {
+                rb.setTextColor(COLOR_RIGHT);
+            } else if (option == checked) {
+                rb.setTextColor(COLOR_WRONG);
+            }
+        }
+    }
+
+    /**
+     * 显示本题结果，可继续答题时附上本次成绩
+     */
+    private void showResult(String result) {
+        tvResult.setText(result);
+        if (hasNext()) {
+            tvResult.append("\n本次已答" + answeredCount + "题，答对" + rightCount + "题");
+        }
+    }
+
+    /**
+     * 显示积分结果，已换题时改用提示
+     */
+    private void showPointsReply(QuestionInfo answered, String reply) {
+        // The result line belongs to the question on screen, so a late reply must not fill it.
+        if (answered == questionInfo) {
+            showResult(reply);
+        } else {
+            Toast.makeText(this, reply, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
+    @Override
     public void onGoBack(View view) {
         finish();
     }
